When a shared phone answers quickly, its report can arrive while the ring attempt is still being sent. Today such a report is lost. Either the attempt's own result overwrites it, so a lit torch shows as off and a ring already ended on the phone shows as ringing again, or it is dropped because the shares have not yet returned their ring id. A report that arrives during sending should take effect once the attempt is over, exactly as if it had come just afterwards. Until then the phone may stay shown as waiting. Reports from other rings must still be ignored.

Besides `stop` and the clear timer, the ring state has two writers: the coroutine that `ring` launches, which writes the result of the attempt, and `heard`, which writes what the phone says. They are ordered only by when each happens to run. The attempt sets `RingState.Waiting`, stores a ring id in `ids` and then sends, and while it is suspended a report from the phone can be handled. The comment on the id shows that this was expected, since it is stored before sending so that an early report matches. Matching is not enough, though, because the attempt finishes later and writes its own result over whatever the report set.

Take a link send with `nowMs()` at 1000 when the attempt starts. The phone reports at 1100 that it is ringing with the torch on, and the send returns at 1200. At present `heard` sets `Ringing(1100, true)` straight away. Then `ringing` runs, keeps `sinceMs` 1100 because the state is already `Ringing`, and writes a torch value of `false`. The user sees the torch as off until another report arrives, if one does. The comment above `ringing` claims that no report has described the torch yet, which is wrong in exactly this case.

A report whose `stopped` is set fares worse. If somebody ends the ring on the phone before the send returns, the report is accepted and then `ringing` puts the device back to `Ringing`. No further report is likely for a ring that has ended, so the wrong state probably stays until the clear timer fires.

The shares path loses reports in a second way. Suppose the attempt stores `a1`, and the shares ring the phone under `b7` and return that id. A report carrying `b7` that arrives before the return is compared with `a1` by the first line of `heard` and dropped, although it belongs to this very ring. The id cannot be known sooner, so the comparison is made too early rather than made wrongly.

I considered letting the attempt write `Ringing` only while the state is still `Waiting`. That would protect the torch and the ended ring on the link path, but it does nothing for the `b7` report, which has already been thrown away. It also becomes awkward when a link send is not confirmed and the shares then start a new ring, because the new ring should replace what the old one reported. Both losses have the same cause, which is that a report is judged before the attempt has settled. So I prefer to postpone the judgement: while an attempt is in progress `heard` keeps every report, and when it ends the reports go through `heard` again in the order they came, against the final id.

The existing `invokeOnCompletion` handler is the right place to release them. It runs however the job ends, whether by a link success, a result from the shares, an exception or a cancellation, so no exit can leave the reports held for good. It also already moves its work onto `scope`, where the other ring state is handled. A report that arrives between the end of the job and that launched block is simply added to the same list and applied with the others.

Two taps need care, because each call to `ring` launches its own job. A second tap on an active ring returns before it reaches the sending part, and its completion must not release the reports of the first. Each call therefore has its own list, which is put in the map only after the active check, and `settle` does nothing unless the map still holds that same list. The comparison is by identity, since two empty lists are equal. The same check covers an older attempt that finishes after a newer one has replaced its list.

With the new lines the first example stays `Waiting` at 1100, becomes `Ringing(1200, false)` when the send returns, and becomes `Ringing(1200, true)` as soon as `settle` runs. In the second example the `b7` report is held, `ids` is `b7` by the time it is looked at again, and it is applied. Had the report carried an id from an earlier ring, `heard` would still drop it at that point.

There is a small cost. An early report no longer moves the display off `Waiting` before the attempt ends, and `sinceMs` then counts from the result instead of from the report. I accept that, because the wait is only as long as the send. The outcome passed to `told` is also decided without the held reports, so only the displayed state benefits from them.

Tests should suspend the send, deliver a report, let the send finish and check the final entry in `rings`. I would cover a torch report over the link, a report that the ring was stopped on the phone, a report under the id that the shares return later, and a report with a foreign id that must change nothing. One more case should tap twice during the send, to show that the second job does not release the first one's reports early.

@@ -2,7 +2,8 @@
  * Tracks a ring state per shared phone and drives it from two inputs: the ring and stop calls, and
  * the State reports the phone sends back over the link. ring tries a direct link send through the
  * optional PeerUse and falls back to shares.ringShared, then maps the result to a RingOutcome and
- * a state. Each ring records an expected ring id, and heard drops reports carrying any other id.
+ * a state. Each ring records an expected ring id. Reports that arrive while a ring is still being
+ * sent are held and applied once the attempt is over; heard drops reports carrying any other id.
  * Shown states are cleared back to Idle by one timer per device, which clearAfter replaces on
  * every update. close must be called to stop handling incoming messages.
  */
@@ -63,6 +64,11 @@
     // The ringing job, by device: held so stop can cancel a ring still being sent on another coroutine.
     private val sending = mutableMapOf<Fingerprint, Job>()
 
+    // Reports that came in while a ring was still being sent, by device. An entry exists only during
+    // an attempt: until it is over, its result could overwrite a report, and the shares may still
+    // name another ring id.
+    private val early = mutableMapOf<Fingerprint, MutableList<RingReport>>()
+
     // Runs on construction; non-State messages, and ones reportOf cannot turn into a report, are
     // dropped, and each report is handled in its own coroutine on scope.
     private val registration: LinkRegistration = link.handle(FindMessages) { peer, message ->
@@ -80,6 +86,8 @@
         val id = ShareId.of(share) ?: return
         val found = shares.shared.value.firstOrNull { it.id == id } ?: return
         val deviceName = found.deviceName
+        // This call's own list, so its completion never releases the reports of another attempt.
+        val held = mutableListOf<RingReport>()
         val job = scope.launch {
             // A ring already active is not resent; the caller is just told it is Ringing.
             if (rings.value[found.device]?.active == true) {
@@ -90,8 +98,10 @@
             notes.remove(found.device)?.cancel()
             setState(found.device, RingState.Waiting(nowMs()))
 
+            // From here on heard holds every report until this attempt is over.
+            early[found.device] = held
             val ringId = newRingId()
-            // Stored before sending so an early report matches; the shares path may replace it
+            // Stored before sending so a held report can match; the shares path may replace it
             // with the id it returns.
             ids[found.device] = ringId
             // When the phone is up on our link, ring it over that link directly.
@@ -130,10 +140,14 @@
         }
         // Replaces any earlier job for the device without cancelling it.
         sending[found.device] = job
-        // Forget the send once it finishes, unless a newer ring has replaced it.
+        // Forget the send once it finishes, unless a newer ring has replaced it, and apply the
+        // reports held meanwhile. This runs however the job ends, so none stay held for good.
         job.invokeOnCompletion {
-            // The check compares against this job so a newer ring's entry is kept.
-            scope.launch { if (sending[found.device] == job) sending.remove(found.device) }
+            scope.launch {
+                // The check compares against this job so a newer ring's entry is kept.
+                if (sending[found.device] == job) sending.remove(found.device)
+                settle(found.device, held)
+            }
         }
     }
 
@@ -163,8 +177,25 @@
         }
     }
 
+    // Applies the reports held during an attempt, in the order they came, now that its result is
+    // shown and its ring id is final.
+    private fun settle(device: Fingerprint, held: List<RingReport>) {
+        // Compared by identity: a call that sent nothing, or whose attempt a newer one has
+        // replaced, has no list here and must leave the current one alone.
+        if (early[device] !== held) return
+        // Removed first, so heard applies the reports instead of holding them again.
+        early.remove(device)
+        held.forEach { heard(device, it) }
+    }
+
     // The shared phone's reports, keyed by id so a report from a since-replaced ring is ignored.
     private fun heard(device: Fingerprint, report: RingReport) {
+        // While a ring is being sent the id is not final yet, so the report is judged later.
+        val held = early[device]
+        if (held != null) {
+            held.add(report)
+            return
+        }
         if (ids[device] != report.id) return
         when (val stopped = report.stopped) {
             null -> {
@@ -186,7 +217,8 @@
         }
     }
 
-    // Torch is false because no report has described it yet.
+    // Torch is false because a report that describes it is still held, and settle applies it after
+    // this.
     private fun ringing(device: Fingerprint) {
         val since = (rings.value[device] as? RingState.Ringing)?.sinceMs ?: nowMs()
         setState(device, RingState.Ringing(since, false))
